Searching affairs only ever shows the first page of results. The list reports whether a page was full, but scrolling to the bottom never requests the next page, so any matching affairs beyond the first full page cannot be reached. Users should be able to scroll past the first page and keep loading matches for the same keyword, or the same selected application, until the results run out. A failed next page should be retryable without losing the rows already shown. Starting a new search or picking another application should still begin again from the first page.

The activity already keeps a `pageNo` field, passes it to the presenter with `setPage`, and `showAffairs` is written for paging: it replaces the list when `pageNo` is 1, appends otherwise, and calls `loadMoreComplete` for ten or more rows and `loadMoreEnd` for fewer. Nothing ever moves `pageNo` past 1, though. The text watcher sets it to 1 on every non-empty change, and no load-more listener is registered on `affairAdapter`. So the append branch is dead. A full page of ten rows leaves the adapter ready for more, but it never asks for any.

The wanted behaviour is the usual infinite scroll of the quick adapter the file already uses. When the user reaches the end of a full page, the activity asks the presenter for `pageNo + 1` with its current keyword, client id, message type and status. Those all stay set on the presenter between calls, so the next page only needs `setPage` and `onStart2`. I register that with `setOnLoadMoreListener` on `affairAdapter`, passing `rcyAffair`, right after the adapter is attached. A small private `loadNextPage` bumps `pageNo`, pushes it to the presenter and starts the load. I keep this in the activity rather than the presenter because the activity already owns `pageNo` and decides whether a response replaces or appends.

Once pages past 1 can happen, three existing paths become wrong. The first is the empty-result branch of `showAffairs`. It clears the adapter and shows the "搜索不到事务" placeholder whenever the result is missing or empty. That is right for page 1, but if page 1 had exactly ten rows, page 2 may come back empty. Today that would wipe ten valid rows and claim nothing was found. For `pageNo > 1` an empty result must instead keep the rows and call `loadMoreEnd`.

The second is `onFailed`. It sets the empty view, which does nothing visible while rows are listed, and leaves the adapter stuck in its loading state. If a later page fails, it should call `loadMoreFail` so the footer offers a retry. It also has to step `pageNo` back by one and tell the presenter. Otherwise the retry, which fires the same listener, would bump the page again and skip the one that failed. A failure on page 1 keeps today's behaviour exactly.

The third is the application selector branch of `onItemClick`. Its comment says `pageNo` is still 1 there, which stops being true once the user has scrolled. After loading page 3 for one keyword and then picking an application, the presenter would be asked for page 3 of the new filter, and `showAffairs` would append it to the old rows. So that branch resets `pageNo` to 1 and calls `setPage` before `onStart2`, and the comment is rewritten to say so. The text watcher already resets to page 1, so it needs nothing.

Two examples show the change. Say a keyword matches seventeen affairs and the server pages by ten. Today page 1 returns ten rows, `showAffairs` calls `setNewData` and `loadMoreComplete`, and the remaining seven are unreachable. With the listener, scrolling to the end calls `loadNextPage`, which sets `pageNo` to 2. The response of seven rows goes through `addData`, and since 7 is below 10, `loadMoreEnd` closes paging with seventeen rows listed. Now say a keyword matches exactly ten. Page 1 gives ten rows and `loadMoreComplete`, scrolling requests page 2, and it returns an empty result. Under the present empty branch that would clear the list and show the no-result view. Under the new guard the ten rows stay and `loadMoreEnd` is called.

I considered driving the next page from `onSuccess` by counting rows, or adding a "more" button, but the adapter already has the footer, fail and end states that `showAffairs` is signalling. Wiring its listener fits the existing calls instead of duplicating them. `setNewData` in this adapter version probably reopens load-more after an earlier `loadMoreEnd`, so a fresh keyword after reaching the end can page again without extra resets. This still has to be checked against the library version in use.

Some edge cases remain. Load-more only triggers with rows present, so an empty list after the cancel button cannot start a page-2 request. If the user types while a page-2 request is in flight, `pageNo` is already back at 1 when the late response arrives, so it replaces the list. That is the same class of stale-response race the text watcher already has with overlapping keystrokes, and I am not trying to solve it here. `onStartLoad` still sets the loading view as the empty view, which only shows while the list is empty, so a next-page load shows the adapter's footer instead of the full-screen spinner.

The file header comment should mention that scrolling fetches further pages, since it describes the load flow. The `pageNo` field comment stays accurate. Callers are unaffected: the fragment still starts the activity with a plain intent, and the generated binding still calls `onViewClicked`, which I leave alone.

A test should check these cases. A ten-row page 1 followed by a load-more request asks the presenter for page 2 with the same keyword. An empty page 2 keeps the first ten rows and ends load-more. A failed page 2 leaves `pageNo` at 1 and a retry requests page 2 again. Selecting an application after paging requests page 1 and replaces the list.

@@ -2,7 +2,8 @@
  * Searches a user's affair items by keyword and opens the one tapped. Typing non-empty text in
  * etSearch sets the keyword on AffiarListPresenter, resets to page 1 and starts a load. The
  * presenter reports back through LoadCallback (onStartLoad, onSuccess, onFailed), and showAffairs
- * fills affairAdapter. An ApplicationPresenter separately loads the user's applications into the
+ * fills affairAdapter. Scrolling past a full page loads the next page with the same filters and
+ * appends it. An ApplicationPresenter separately loads the user's applications into the
  * ExpandableSelectView, and picking one filters the list by client id. Tapping an affair with
  * status 0 sets it to status 1 locally, in AffairCache and through ReceiverStatusPresenter; its
  * appHome then chooses between a web page and a group lookup that opens a notice or punch screen.
@@ -118,6 +119,9 @@
         affairAdapter = new AffairListAdapter(R.layout.affairs_item);
         affairAdapter.setOnItemClickListener(this);
         rcyAffair.setAdapter(affairAdapter);
+        // Scrolling to the end of a full page asks for the next page with the same keyword and
+        // client id; showAffairs appends it and closes load-more once a short page arrives.
+        affairAdapter.setOnLoadMoreListener(() -> loadNextPage(), rcyAffair);
         // Inflated without a parent so the adapter can host them as its empty view, swapped in as
         // the loading and no-result placeholders.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout2, null);
@@ -186,10 +190,26 @@
         affairAdapter.setEmptyView(loadingView);
     }
 
+    /**
+     * Requests the page after the last one shown. The presenter keeps its keyword, client id,
+     * message type and status between calls, so only the page changes.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        presenter.setPage(pageNo);
+        presenter.onStart2();
+    }
+
     public void showAffairs(AffiarListBean bean) {
         List<AffiarListBean.ResultBean> result = bean.result;
-        // A missing or empty result clears the old rows so results for a previous keyword do not
-        // stay visible, then shows the no-result placeholder.
+        // An empty later page means the previous page was the last full one: the rows already
+        // listed stay and load-more is closed.
+        if ((result == null || result.isEmpty()) && pageNo > 1) {
+            affairAdapter.loadMoreEnd();
+            return;
+        }
+        // A missing or empty first page clears the old rows so results for a previous keyword do
+        // not stay visible, then shows the no-result placeholder.
         if (result == null || result.isEmpty()) {
             affairAdapter.getData().clear();
             affairAdapter.notifyDataSetChanged();
@@ -213,6 +233,14 @@
 
     @Override
     public void onFailed(boolean isError, String msg) {
+        // A failed later page steps pageNo back so the retry from the load-more footer asks for
+        // the same page again; the rows already listed stay.
+        if (pageNo > 1) {
+            pageNo--;
+            presenter.setPage(pageNo);
+            affairAdapter.loadMoreFail();
+            return;
+        }
         // Rows already shown are kept; the empty view only appears if the list is empty.
         affairAdapter.setEmptyView(emptyView);
     }
@@ -230,7 +258,10 @@
             temp.isSelect = true;
             adapter.notifyDataSetChanged();
             presenter.setKeyWords("");
-            // pageNo is still 1 here, so the response replaces the list in showAffairs.
+            // The selection starts over at page 1, so the response replaces the list in
+            // showAffairs even after later pages were loaded.
+            pageNo = 1;
+            presenter.setPage(pageNo);
             presenter.setClientId(temp.id);
             presenter.onStart2();
             return;
